The BundleTotal put on a bundle's order line turns into scientific notation such as 1.2E7 once the bundle price reaches ten million, which is an ordinary amount in some currencies. It should always be a plain decimal number, whatever its size, with everyday totals written as they are today.

Both places that stamp BundleTotal pass the bundle price, a double, straight to String.valueOf. Java switches that conversion to exponent form for magnitudes of 10^7 and above, and for non-zero magnitudes below 10^-3. The attribute is therefore readable as a price only inside that range. Whatever consumes the order XML probably expects a decimal amount, and many decimal parsers and schema types reject an exponent.

A total of 12000000 is written as "1.2E7" today, and 12345678.9 as "1.23456789E7". Going through BigDecimal.valueOf and toPlainString, they become "12000000" and "12345678.9". An ordinary total of 125 stays "125.0", because BigDecimal.valueOf starts from the same canonical text that String.valueOf produces, and toPlainString only expands the exponent. That is why I prefer it to a DecimalFormat pattern: a pattern makes me pick a number of decimals and brings in locale-dependent separators, and it would alter totals that are fine now. For the same reason I do not round. The digits remain exactly those of the double, so any binary residue from adding prices is still there; removing it needs a decision about price precision that these lines do not supply.

The matching rules in the two loops are the same, so the conversion belongs in one private helper that all four assignments share. Fixing only one loop would leave the two translations writing the same total differently. BigDecimal cannot represent NaN or infinity and throws NumberFormatException for them, so the helper hands those back through String.valueOf as now, and a strange price does not start failing the whole translation.

A test should pin down a total just below ten million, such as 9999999.5, which reads the same before and after, and totals at and above it, through both methods and for both the OrderLineKey and the TransactionalLineId match. A tiny total is worth a case too: 0.0005 gives "5.0E-4" now and "0.00050" afterwards.

@@ -20,6 +20,7 @@
 import com.pelmevel.yfc.rcp.internal.YRCApiCaller;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.Iterator;
 
@@ -300,13 +301,24 @@
         	// number, which is the new parent, because component lines carry no
         	// TransactionalLineId attribute of their own.
         	if(!YRCPlatformUI.isVoid(sOrderLineKey) && YRCPlatformUI.equals(childLineElem.getAttribute("OrderLineKey"), sOrderLineKey)) {
-        		childLineElem.setAttribute("BundleTotal", String.valueOf(bundlePrice));
+        		childLineElem.setAttribute("BundleTotal", formatBundleTotal(bundlePrice));
         	}
         	else if(YRCPlatformUI.equals(childLineElem.getAttribute("TransactionalLineId"), sTransactionID)) {
-        		childLineElem.setAttribute("BundleTotal", String.valueOf(bundlePrice));
+        		childLineElem.setAttribute("BundleTotal", formatBundleTotal(bundlePrice));
         	}
         }
         return eOrder;
+    }
+
+    /**
+     * Writes a bundle price without an exponent, for example 12000000 instead of 1.2E7.
+     */
+    private static String formatBundleTotal(double bundlePrice) {
+        // BigDecimal cannot hold NaN or infinity.
+        if (Double.isNaN(bundlePrice) || Double.isInfinite(bundlePrice)) {
+            return String.valueOf(bundlePrice);
+        }
+        return BigDecimal.valueOf(bundlePrice).toPlainString();
     }
     
     /**
@@ -397,10 +409,10 @@
         for (int j=0; j < OrderLineList.getLength(); j++) {
             Element childLineElem = (Element) OrderLineList.item(j);
             if(!YRCPlatformUI.isVoid(sOrderLineKey) && YRCPlatformUI.equals(childLineElem.getAttribute("OrderLineKey"), sOrderLineKey)) {
-                childLineElem.setAttribute("BundleTotal", String.valueOf(bundlePrice));
+                childLineElem.setAttribute("BundleTotal", formatBundleTotal(bundlePrice));
             }
             else if(YRCPlatformUI.equals(childLineElem.getAttribute("TransactionalLineId"), sTransactionID)) {
-                childLineElem.setAttribute("BundleTotal", String.valueOf(bundlePrice));
+                childLineElem.setAttribute("BundleTotal", formatBundleTotal(bundlePrice));
             }
         }
 
